A rewarded ad can close without paying the user. If the SDK confirms the reward after the ad is hidden, the adapter never reports it, and on a reused adapter it can even be credited to the next show. An ad that has already been shown still counts as ready, and one failed show can raise two errors.

Each loaded ad should be shown once. Each show should report its own reward at most once, even when it arrives after the close, along with a single close and a single display error. An ad that never appeared should stay available for another attempt.

The reward is the whole point of this ad format, so I start with how it travels today. The callback installed through setOnUserRewardedListener only sets hasGrantedReward to true. The single place that reads the flag is adHidden, which calls onUserRewarded and then onAdHidden. This works only when the SDK confirms the reward before it hides the ad.

Nothing in the AdDisplayListener code enforces that order. If adHidden comes first, it finds hasGrantedReward false and reports only the close. The reward callback then sets the flag, but nobody looks at it again for that show. The user watched the video and gets nothing.

The flag also lives on the adapter rather than on the show. The adapter can load again, and the comment on hasGrantedReward promises that a reward from one show is never reported for the next. That holds only if the late callback arrives before the next show() clears the flag. If ad A confirms its reward while ad B is already on screen, the flag becomes true during B's show, and B's adHidden pays out even if the user skipped B.

Readiness has a related problem. By its own comment, isReady goes back to false at the start of a load, on load failure and in destroy, and show() is not in that list. After a successful show, isAdReady therefore still returns true, and a second show() passes the check and calls showAd on an ad that has already been used. It also clears hasGrantedReward, which can wipe out a reward that the first show has earned but not yet reported.

The last gap is in the failure path. adNotDisplayed sends onAdError, and show() sends another onAdError when showAd returns false. If the SDK does both for one attempt, the listener hears two errors. I infer that the SDK may do both, since the code handles each signal separately and nothing links them.

All of these problems come from state that belongs to one show being kept on the adapter or not kept at all. I therefore put that state into a small private inner class, RewardedPresentation, and create one instance per show(). It holds the ad, the listener taken at the start of the show, and four facts: displayed, display failure reported, reward earned and hidden. The reward lambda and the display listener of that show share the instance, so a late callback from ad A can only reach A's record.

A smaller fix would be to report the reward directly from the SDK callback and drop the flag. That would cover the late case, but it would move the usual reward from the close to the middle of the video, and listeners may depend on the present timing. I keep the existing order: a reward earned before the close is still held until adHidden and reported just before onAdHidden. Only a reward that arrives after the close is reported immediately, because there is no later event to wait for. Delaying onAdHidden to wait for a possible reward is worse, since the adapter cannot know whether one is coming and the app would stay blocked.

Take the sequence adDisplayed, adHidden, then the reward callback. Under the present lines the listener receives onAdDisplayed, onAdImpression and onAdHidden, and the reward is lost. Under the new lines it receives the same three calls followed by onUserRewarded with the configured reward. With the usual sequence of adDisplayed, reward, adHidden, both versions give onAdDisplayed, onAdImpression, onUserRewarded, onAdHidden.

Repeated callbacks need care once the reward has two possible exits. onRewardEarned returns early when the reward is already recorded, so a second SDK callback cannot pay twice on either side of the close. onHidden returns early when the close is already recorded. Today a second adHidden would repeat both onUserRewarded and onAdHidden. I set isHidden before calling the listener, so a callback triggered from inside the listener already sees the final state.

For readiness, show() sets isReady to false once the check has passed and before it calls into the SDK. A second show() of the same ad then gets the existing ADAPTER_AD_NOT_READY error. Consuming the ad unconditionally would go too far, though, because today a caller can try again after a failed show. onNotDisplayed therefore gives readiness back if the ad never appeared and is still the adapter's current rewardedAd. The identity check matters: after a new load or a destroy, an old failure must not mark something else as ready.

For the failure path, onNotDisplayed returns true only the first time, and both reporting places ask it before they call onAdError. Suppose adNotDisplayed fires inside showAd, and showAd then returns false. At present the listener receives the error from resolveAdError and then ADAPTER_DISPLAY_FAILED. With the new lines it receives only the first, which is the one built from the ad itself. If showAd returns false without calling adNotDisplayed first, the listener still gets ADAPTER_DISPLAY_FAILED with the same text. The method returns a Boolean instead of taking the error, so each place keeps building its own error as it does now. Both log lines stay as well.

One awkward order remains: showAd returns false, readiness is given back, and the ad appears anyway. onDisplayed handles it by clearing isReady again for that ad. I do not suppress the display events in that case, because they describe something that really happened on screen.

A late reward may also arrive after the owner has called destroy() in response to the close. destroy() clears the listener field, but the presentation holds the listener it was given at the start, just as the display listener already does for its own callbacks, so the reward is still delivered. Whether the layer above accepts onUserRewarded after onAdHidden still has to be checked. RewardedFactory constructs the adapter, and I leave that constructor call as it is. I add no locking; the present flags have none, and the SDK probably delivers these callbacks on one thread.

Tests should drive a fake ad through the possible orders. They should pin down a reward before and after the close, a repeated reward and a repeated close, and a reward from a first ad that arrives while a second is showing. They should also check that isAdReady is false after show(), that it is true again after a failure without display, and that it stays false if a new load has replaced the ad in the meantime. Finally, adNotDisplayed combined with a false result from showAd must give exactly one onAdError.

@@ -2,9 +2,12 @@
  * Adapts one Ixnedor rewarded video ad to the CloudX rewarded adapter contract. load() checks the
  * placement ID and SDK initialization, then creates a new IxnedorRewardedAd and loads it, with the
  * adm markup when present, through a listener that sets isReady and forwards success or error.
- * show() needs a loaded ad: it resets the reward flag, points the ad at the showing activity, and
- * attaches a display listener that forwards display, click, error and hide events. The reward is
- * reported only when the ad is hidden, and only if the SDK's reward callback fired before that.
+ * show() needs a loaded ad and uses it up: it clears readiness, points the ad at the showing
+ * activity, and attaches a display listener that forwards display, click, error and hide events.
+ * Each show keeps its own record of what happened. A reward earned before the ad is hidden is
+ * reported at the hide, and one that arrives later is reported as soon as it arrives. A show
+ * reports at most one reward, one hide and one display error. An ad that failed to appear becomes
+ * ready again.
  * destroy() clears readiness, the ad and the listener field.
  */
 package io.cloudx.adapter.ixnedor
@@ -42,16 +45,85 @@
 ) : CloudXRewardedAdapter() {
 
     /**
-     * Set true only by onReceiveAd, and reset to false at the start of each load, on load failure
-     * and in destroy.
+     * Set true by onReceiveAd, and again when a show fails before the current ad appeared. Reset to
+     * false at the start of each load, on load failure, when a show begins and in destroy.
      */
     private var isReady = false
     private var rewardedAd: IxnedorRewardedAd? = null
+
     /**
-     * Set by the SDK reward callback during a show and read in adHidden, so a reward from one show
-     * is never reported for the next.
+     * The record of one show of one loaded ad. Every show gets its own instance, so a late callback
+     * from an earlier ad cannot change the outcome of the show that follows it. The listener is the
+     * one held when the show began, even if the field changes later.
      */
-    private var hasGrantedReward = false
+    private inner class RewardedPresentation(
+        private val ad: IxnedorRewardedAd,
+        private val placementId: String,
+        private val listener: CloudXRewardedAdapterListener?,
+    ) {
+        private var isDisplayed = false
+        private var isNotDisplayedReported = false
+        private var isRewardEarned = false
+        private var isHidden = false
+
+        /**
+         * Also clears readiness, in case showAd returned false and the ad appeared all the same.
+         */
+        fun onDisplayed() {
+            isDisplayed = true
+            if (rewardedAd === ad) {
+                isReady = false
+            }
+        }
+
+        /**
+         * Records a failed display. Returns true only the first time, when the caller should report
+         * the error to the listener.
+         */
+        fun onNotDisplayed(): Boolean {
+            if (isNotDisplayedReported) {
+                return false
+            }
+            isNotDisplayedReported = true
+
+            // An ad that never appeared can be shown again, unless a new load or destroy has
+            // replaced it since.
+            if (!isDisplayed && rewardedAd === ad) {
+                isReady = true
+            }
+            return true
+        }
+
+        /**
+         * Before the hide the reward is only recorded, and onHidden reports it. After the hide no
+         * later event would report it, so it goes to the listener at once.
+         */
+        fun onRewardEarned() {
+            if (isRewardEarned) {
+                return
+            }
+            isRewardEarned = true
+
+            if (isHidden) {
+                logger.d("Reporting reward received after hide for placement: $placementId")
+                listener?.onUserRewarded(reward)
+            }
+        }
+
+        fun onHidden() {
+            if (isHidden) {
+                return
+            }
+            isHidden = true
+
+            // A reward already earned is reported before onAdHidden, so the listener learns of the
+            // reward before the close.
+            if (isRewardEarned) {
+                listener?.onUserRewarded(reward)
+            }
+            listener?.onAdHidden()
+        }
+    }
 
     /**
      * The listener argument is captured when the object is built, so callbacks go to the listener
@@ -81,10 +153,12 @@
     private fun createDisplayListener(
         placementId: String,
         listener: CloudXRewardedAdapterListener?,
+        presentation: RewardedPresentation,
     ): AdDisplayListener {
         return object : AdDisplayListener {
             override fun adDisplayed(ad: Ad?) {
                 logger.d("Rewarded ad displayed for Ixnedor placement: $placementId")
+                presentation.onDisplayed()
                 // Each successful display is reported as both displayed and impression, in that
                 // order.
                 listener?.onAdDisplayed()
@@ -101,17 +175,15 @@
                 logger.e(
                     "Rewarded ad not displayed for Ixnedor placement: $placementId, reason: $notDisplayedReason",
                 )
-                listener?.onAdError(resolveAdError(ad))
+                if (presentation.onNotDisplayed()) {
+                    listener?.onAdError(resolveAdError(ad))
+                }
             }
 
             override fun adHidden(ad: Ad?) {
                 logger.d("Rewarded ad hidden for Ixnedor placement: $placementId")
-                // The reward is reported before onAdHidden, so the listener learns of the reward
-                // before the close.
-                if (hasGrantedReward) {
-                    listener?.onUserRewarded(reward)
-                }
-                listener?.onAdHidden()
+                // Reports the hide, preceded by the reward if it has been earned by now.
+                presentation.onHidden()
             }
         }
     }
@@ -174,6 +246,10 @@
         }
     }
 
+    /**
+     * False from the moment a show begins, because a loaded ad is good for one show. It turns true
+     * again only through a new load or when the ad failed to appear.
+     */
     override fun isAdReady(): Boolean {
         return isReady && rewardedAd != null
     }
@@ -184,9 +260,10 @@
 
         logger.d("Attempting to show rewarded ad for Ixnedor placement: $placementId")
 
-        // This is the same test as isAdReady, so a show before onReceiveAd or after destroy fails
-        // here.
-        if (!isReady || rewardedAd == null) {
+        // This is the same test as isAdReady, so a show before onReceiveAd, after destroy or of an
+        // ad that has already been shown fails here.
+        val ad = rewardedAd
+        if (!isReady || ad == null) {
             val errorMessage = "Rewarded ad not ready for Ixnedor placement: $placementId"
             logger.e(errorMessage)
             listener?.onAdError(
@@ -195,27 +272,32 @@
             return
         }
 
-        // The flag is cleared before the reward callback is installed, so only this show can set
+        // The ad is used up from here on. Readiness comes back only if the ad fails to appear.
+        isReady = false
+
+        // The reward callback and the display listener share this record, and no other show uses
         // it.
-        hasGrantedReward = false
-
-        rewardedAd?.setOnUserRewardedListener {
+        val presentation = RewardedPresentation(ad, placementId, listener)
+
+        ad.setOnUserRewardedListener {
             logger.d("User rewarded for Ixnedor placement: $placementId")
-            hasGrantedReward = true
+            presentation.onRewardEarned()
         }
         // The ad's context is swapped for the activity from the show params before showAd is
         // called.
-        rewardedAd?.context = activity
-
-        // A null ad counts as false, so it also gets the display-failed error below.
-        val adShown = rewardedAd?.showAd(createDisplayListener(placementId, this.listener)) ?: false
+        ad.context = activity
+
+        val adShown = ad.showAd(createDisplayListener(placementId, listener, presentation))
 
         if (!adShown) {
             val errorMessage = "Rewarded ad failed to show for Ixnedor placement: $placementId"
             logger.e(errorMessage)
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError("[Ixnedor] showAd returned false"),
-            )
+            // adNotDisplayed may already have reported this failure during showAd.
+            if (presentation.onNotDisplayed()) {
+                listener?.onAdError(
+                    CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError("[Ixnedor] showAd returned false"),
+                )
+            }
         }
     }
 
